The routine that pulls installed icon packs to the front of the grid is harder to follow than it needs to be. It walks the list with a for-each loop while rewriting entries underneath it, and it looks up each item's index again even though the loop already knows it. The move is done by shifting entries one slot at a time, and the two branches repeat the same move call. I want this reordering written plainly, with exactly the same resulting order, install flags and adapter notification, so the next change to it is safe to make.

Today sortInstalledFirst iterates iconPacks with a for-each loop. For every pack that IconPackUtils.isInstalled reports as installed, it calls moveToPosition either with slot 0, if the pack is the adapter's selected package, or with insertPosition, which stays 0 until the selected pack has been seen and is 1 afterwards. moveToPosition calls indexOf to find the item, copies each entry from the destination up to that index one slot to the right with set, and then writes the item at the destination. The loop only survives because set does not bump the ArrayList's modification count. The comment has to argue that the iterator still visits each pack once. It works, but it relies on a subtle invariant and the move is hand-rolled.

The loop body has other friction. The outer condition and the inner negated condition, TextUtils.isEmpty(selectedPackage) || !equals, force a reader to work out which branch is the selected pack. Both branches call moveToPosition and differ only in the target slot, the install flag and the insertPosition update. IconPackApp.getInstance() is also fetched again on every iteration although it cannot change inside the loop.

My plan is to drive the loop by index and pass that index to moveToPosition. Then the indexOf search disappears, and the move becomes a single remove followed by add at the destination. That is exactly "shift the entries between destination and source right by one and put the item at the destination". I cannot simply keep the for-each loop and switch to remove and add, because those calls change modCount and the iterator would throw ConcurrentModificationException. So the index loop is required, not a matter of taste. Looking up by index also means the move always targets the entry the loop is on. It no longer depends on how IconPackItem defines equality, which is probably identity anyway.

Order stays the same because of one invariant. A move from index i to 0 or 1 only shifts entries at positions below or equal to i, and the list size is unchanged after the remove and add pair. So after handling index i, position i holds an entry that was already visited, and i + 1 holds the next unvisited pack, just as the iterator's cursor did before. The destination is also never above the source. insertPosition becomes 1 only once the selected pack has been handled at some index, and every later index is at least 1.

I name the selection test once as a boolean, !TextUtils.isEmpty(selectedPackage) && item.getPackageName().equals(selectedPackage), which is the exact negation of the existing condition. I skip non-installed packs early with continue. The selected branch moves to 0 and sets insertPosition to 1. The other branch sets the install flag and moves to insertPosition. The selected pack's flag is still left as parseIconPacks set it, as before. I hoist appContext above the loop. With an empty list that means one extra getInstance call, which is harmless. The final notifyDataSetChanged stays as it is. The existing comments about insertPosition and the re-check on resume stay true. I rewrite the loop comment and the moveToPosition javadoc to describe the index-based move.

Worked through, with [A, B, C], B and C installed and nothing selected: at i = 1, B moves to 0, giving [B, A, C]. At i = 2, C moves to 0, giving [C, B, A]. Both versions produce that. With [A, B, C, D], A selected and installed, and C installed: at i = 0, A moves from 0 to 0, where remove(0) then add(0) is a no-op, and insertPosition becomes 1. At i = 2, C moves to 1, giving [A, C, B, D]. The old code reaches the same list through its set chain, [A, B, B, D] and then [A, C, B, D].

A test should pin both orders above. It should also cover a case where the selected pack appears after other installed packs, for example [A, B, C] with B installed and C selected, which gives [C, B, A]. It should check that non-selected installed packs get their flag set, and that a list with no installed packs comes back unchanged.

@@ -112,41 +112,41 @@
     // installed packs move to the front; the selected one goes first
     private void sortInstalledFirst() {
         String selectedPackage = adapter.getSelectedPackage();
+        Context appContext = IconPackApp.getInstance();
         // insertPosition stays 0 until the selected pack is found; after that, other installed
         // packs go to slot 1, just behind it. Each installed pack is moved to insertPosition
         // itself, not placed after the previous one: for [A, B, C] with B and C installed and none
         // selected, B moves to 0 giving [B, A, C], then C moves to 0 giving [C, B, A].
         int insertPosition = 0;
-        // A move only shifts entries at or before the item's old index, and set never changes the
-        // size, so the for-each loop still visits each remaining pack once.
-        for (IconPackItem item : iconPacks) {
-            Context appContext = IconPackApp.getInstance();
+        // A move only shifts entries at or before index i one slot right and never changes the
+        // size, so the entry at i + 1 is always the next pack not yet visited.
+        for (int i = 0; i < iconPacks.size(); ++i) {
+            IconPackItem item = iconPacks.get(i);
             // Install status is checked again on every sort, so a pack installed while the app was
             // away is marked when onResume sorts.
-            if (IconPackUtils.isInstalled(appContext, item.getPackageName())) {
-                if (TextUtils.isEmpty(selectedPackage) || !item.getPackageName().equals(selectedPackage)) {
-                    item.setInstalled(true);
-                    moveToPosition(iconPacks, item, insertPosition);
-                } else {
-                    moveToPosition(iconPacks, item, 0);
-                    insertPosition = 1;
-                }
+            if (!IconPackUtils.isInstalled(appContext, item.getPackageName())) {
+                continue;
+            }
+            boolean selected = !TextUtils.isEmpty(selectedPackage)
+                    && item.getPackageName().equals(selectedPackage);
+            if (selected) {
+                moveToPosition(iconPacks, i, 0);
+                insertPosition = 1;
+            } else {
+                item.setInstalled(true);
+                moveToPosition(iconPacks, i, insertPosition);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shifts the entries from dstPosition up to the item's old index one slot right, then writes
-     * the item at dstPosition; moving C to 1 in [A, B, C, D] gives [A, B, B, D], then [A, C, B,
-     * D]. The item's index must not be below dstPosition.
-     */
-    private void moveToPosition(List<IconPackItem> dst, IconPackItem item, int dstPosition) {
-        int srcPosition = dst.indexOf(item);
-        for (int p = srcPosition; p > dstPosition; --p) {
-            dst.set(p, dst.get(p - 1));
-        }
-        dst.set(dstPosition, item);
+     * Moves the entry at srcPosition to dstPosition; the entries from dstPosition up to
+     * srcPosition - 1 each shift one slot right, so moving index 2 to 1 in [A, B, C, D] gives
+     * [A, C, B, D]. The size of the list is unchanged afterwards.
+     */
+    private void moveToPosition(List<IconPackItem> dst, int srcPosition, int dstPosition) {
+        dst.add(dstPosition, dst.remove(srcPosition));
     }
 
     /**
